While a user is being logged out, activity steps from the app's lifecycle still go straight to the logging-out SDK instance's observers. They land between LOGOUT_STARTED and LOGOUT_COMPLETED, while those observers are clearing the old user's data. The in-app module can then react to a resume for a user who is on the way out, or lose the step altogether when it resets.

Steps that arrive during a logout should wait. Once LOGOUT_COMPLETED has been announced, they should reach the instance's observers in their original order. Steps for other instances, and the process-wide observers, should behave as they do now.

Today `trackActivityState` wraps the state, the activity name and the activity in an `ActivityEvent`. When an `SdkComponents` instance reported the step, it hands the event to that instance's dispatcher at once. The logout pair works separately. `onLogoutStarted` adds the instance to `loggingOut` and tells the user state observers LOGOUT_STARTED. `onLogoutFinished` removes the instance and announces LOGOUT_COMPLETED with the "isForced" flag. Nothing in this class reads `loggingOut`, so a step reported in the middle of a logout goes out exactly like any other.

That is the gap. The doc comment on `onLogoutStarted` says the in-app module clears its data on LOGOUT_STARTED, before the session goes. An activity step that arrives in that window reaches observers that are half reset. Suppose the user logs out from a settings screen and that activity resumes while the data is being cleared. The instance's observers then get `ActivityEvent(RESUMED …)` followed by LOGOUT_COMPLETED. They either act on it for the old user or drop it when they reset. Either way, the new session never sees that the activity is in the foreground.

I want the instance's steps held from the start of its logout. They should be handed over, oldest first, right after LOGOUT_COMPLETED has gone out. The order the observers see becomes: LOGOUT_STARTED, LOGOUT_COMPLETED, then the held steps, then live steps as before. `lastActivity` and `lastState` still update at once, because tests and the fallback-callbacks check compare against them on every call. Only delivery to the instance waits.

One option is a plain check of `loggingOut.contains(sdkInstance)` in `trackActivityState`. That leaves a window. A step that sees the instance still logging out can be queued just after `onLogoutFinished` has drained the queue, and then it sits there until the next logout. Holding and replaying therefore have to agree under one lock.

The flag I use is whether a hold queue exists for the instance, not membership in `loggingOut`. `onLogoutStarted` creates that queue under the lock while adding to `loggingOut`. The queue keeps existing while the replay runs and is removed only when the replay finds it empty. So a step arriving during the replay is queued behind the ones being handed over, not slipped in front of them.

Another option is to replay while holding the lock, which also keeps the order. But then the dispatcher and every observer run under a static lock that the main thread's lifecycle callbacks also want. An observer that waits for the main thread would deadlock. So the replay copies a batch out under the lock, releases it, and dispatches. It then comes back for anything that arrived meanwhile, and stops only when it finds the queue empty, removing the entry under the lock in the same step, or finds that a new logout has started. From that moment `trackActivityState` finds no queue and dispatches directly again.

A failure in one observer must not strand the instance. If a replayed dispatch threw out of the loop, the queue would stay in the map and every later step for that instance would be held forever. Each replayed dispatch is therefore wrapped in a try/catch that logs and goes on, the same way the global observer loop already guards each observer. Live dispatch keeps its current behaviour and is not wrapped, so what callers see from `trackActivityState` outside a logout is unchanged.

A logout can start again while the previous one's steps are still being handed over. In that case the replay stops at the next batch boundary without removing the queue. The steps left there, and any new ones, then wait for the new logout's finish. A second `onLogoutStarted` without a finish in between keeps the existing queue rather than replacing it, so nothing already held is lost. An `onLogoutFinished` with no matching start finds no queue, and the replay returns at once.

The queue is capped so that a long or stuck logout cannot grow it without bound while the user moves through activities. I pick 32 steps per instance, far more than a normal logout sees. When the cap is reached, the oldest held step is dropped with a log line, because the newest steps describe where the app actually is.

Only the instance path changes. When `sdkInstance` is null or not an `SdkComponents`, the step still goes to `globalObservers` immediately. The fallback callbacks always pass null, so that path is unaffected by any logout. `handleIntent`, `trackAppState` and the in-app view helpers do not touch this.

The direct dispatch expression moves into a small helper so that the live path and the replay call the same thing. The fields sit next to `loggingOut`: a map from instance to an `ArrayDeque` of events, guarded by a private lock object, plus the cap constant. The `loggingOut` set itself stays public and keeps meaning what it meant: added to at the start, removed from at the finish. Its removal now happens under the lock, and `onLogoutFinished` calls the replay after the notification.

The doc comments on the two logout methods and on `trackActivityState` need to state the new timing. The class comment should mention that steps are held during a logout. I also add a small read-only count of held steps per instance. It lets tests see the hold without dispatching anything, and it gives other parts of the SDK a cheap way to ask.

An example makes the difference concrete. Take instance `sdk` and a logout started with `onLogoutStarted(sdk, false)`, then `trackActivityState(PAUSED, a, sdk)` and `trackActivityState(RESUMED, a, sdk)`, then `onLogoutFinished(sdk, true)`. Under the present code the observers see LOGOUT_STARTED, PAUSED, RESUMED, LOGOUT_COMPLETED. Under the new code they see LOGOUT_STARTED, LOGOUT_COMPLETED, PAUSED, RESUMED. The held count is 2 just before the finish and 0 afterwards. `lastState` is RESUMED right after the second call in both versions.

A second example: 33 steps during one logout. The held count stays at 32 and the first step never reaches the observers.

The tests should pin these down. Steps reported during a logout are not dispatched until LOGOUT_COMPLETED. They arrive afterwards in order. A step reported after the finish goes straight through. An observer that throws during the replay does not stop later steps or leave the instance holding. A second start during the replay keeps the remaining steps for the next finish. The InAppJobsTest sequence of start then finish keeps working as it does, since the replay simply finds an empty queue.

@@ -28,8 +28,8 @@
 /**
  * Static helpers that the first commit's files share: paths, the activity state that the
  * lifecycle callbacks see, the back press on a shown in-app view, the SDK instances whose
- * user is being logged out, and writing an object argument of the op last pushed on a compose
- * op buffer.
+ * user is being logged out (and the activity steps held for them until the logout has finished),
+ * and writing an object argument of the op last pushed on a compose op buffer.
  */
 public final class ReportManager {
     /** The activity whose state was reported last, and that state. */
@@ -52,7 +52,9 @@
 
     /**
      * Records state for activity; the SDK instance that saw it, if any, is given as sdkInstance
-     * (the fallback callbacks report without one).
+     * (the fallback callbacks report without one). While sdkInstance's user is being logged out,
+     * its observers get the step only after the logout has finished; lastActivity and lastState
+     * change at once.
      */
     public static void trackActivityState(ActivityState state, Activity activity, PlatformHolder sdkInstance) {
         Logger2.log(null, () -> "Core_GlobalActivityStateNotifier onActivityStateChange() : " + state + " and " + activity);
@@ -65,7 +67,11 @@
         extras.put("activityInstance", activity);
         ActivityEvent event = new ActivityEvent(state, false, extras);
         if (sdkInstance instanceof SdkComponents) {
-            kotlinx.datetime.internal.format.l_2.j((SdkComponents) sdkInstance).dispatch(event);
+            if (holdActivityEvent(sdkInstance, event)) {
+                Logger2.log(null, () -> "Core_GlobalActivityStateNotifier onActivityStateChange() : logout in progress, holding " + state);
+                return;
+            }
+            dispatchToInstance(sdkInstance, event);
             return;
         }
         for (ActivityStateEventObserver observer : globalObservers) {
@@ -75,6 +81,11 @@
                 Logger2.log(null, () -> "Core_GlobalActivityStateNotifier onActivityStateChange() : " + t);
             }
         }
+    }
+
+    /** Hands event to the observers of sdkInstance's own activity steps. */
+    private static void dispatchToInstance(PlatformHolder sdkInstance, ActivityEvent event) {
+        kotlinx.datetime.internal.format.l_2.j((SdkComponents) sdkInstance).dispatch(event);
     }
 
     /** The process-wide observers of activity steps and app state (the in-app module's global state observer). */
@@ -118,28 +129,110 @@
     public static final java.util.Set<PlatformHolder> loggingOut = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
+     * The activity steps that reached an SDK instance since its logout started, oldest first. An
+     * instance has an entry from the start of its logout until the steps held for it have all been
+     * handed to its observers.
+     */
+    private static final java.util.Map<PlatformHolder, java.util.ArrayDeque<ActivityEvent>> heldActivityEvents = new java.util.HashMap<>();
+
+    /** Guards heldActivityEvents, and loggingOut's changes made here, against the steps being held. */
+    private static final Object logoutLock = new Object();
+
+    /** The most activity steps held for one instance; the oldest gives way to a newer one. */
+    private static final int MAX_HELD_ACTIVITY_EVENTS = 32;
+
+    /** The number of activity steps waiting for sdkInstance's logout to finish. */
+    public static int heldActivityEventCount(PlatformHolder sdkInstance) {
+        synchronized (logoutLock) {
+            java.util.ArrayDeque<ActivityEvent> held = heldActivityEvents.get(sdkInstance);
+            return held == null ? 0 : held.size();
+        }
+    }
+
+    /**
      * The logout of sdkInstance's user (forced, or asked for) has started: its data is being
      * cleared. The user state's observers hear LOGOUT_STARTED at once (the in-app module clears its
-     * data before the session goes).
+     * data before the session goes). Activity steps for sdkInstance are held from now on, and reach
+     * its observers after the logout has finished.
      */
     public static void onLogoutStarted(PlatformHolder sdkInstance, boolean isForcedLogout) {
         Logger2.log(null, () -> "Core_LogoutHandler onLogoutStarted() : forced: " + isForcedLogout);
-        loggingOut.add(sdkInstance);
+        synchronized (logoutLock) {
+            loggingOut.add(sdkInstance);
+            if (!heldActivityEvents.containsKey(sdkInstance)) {
+                heldActivityEvents.put(sdkInstance, new java.util.ArrayDeque<>());
+            }
+        }
         UserStateNotifier.Companion.get((SdkComponents) sdkInstance)
                 .notifyObservers(new SessionEvent(UserState.LOGOUT_STARTED, false, new ConfigMap()));
     }
 
     /**
      * The logout of sdkInstance's user has finished: its data is cleared and its state reset. The
-     * user state's observers hear LOGOUT_COMPLETED, with whether it was forced ("isForced").
+     * user state's observers hear LOGOUT_COMPLETED, with whether it was forced ("isForced"); then
+     * the activity steps held during the logout reach sdkInstance's observers, oldest first.
      */
     public static void onLogoutFinished(PlatformHolder sdkInstance, boolean isForcedLogout) {
-        loggingOut.remove(sdkInstance);
+        synchronized (logoutLock) {
+            loggingOut.remove(sdkInstance);
+        }
         Logger2.log(null, () -> "Core_LogoutHandler onLogoutFinished() : forced: " + isForcedLogout);
         ConfigMap extras = new ConfigMap();
         extras.put("isForced", isForcedLogout);
         UserStateNotifier.Companion.get((SdkComponents) sdkInstance)
                 .notifyObservers(new SessionEvent(UserState.LOGOUT_COMPLETED, true, extras));
+        replayHeldActivityEvents(sdkInstance);
+    }
+
+    /**
+     * Holds event for sdkInstance when its logout has started and its held steps have not all been
+     * handed over yet; true when held. Past MAX_HELD_ACTIVITY_EVENTS, the oldest held step is dropped.
+     */
+    private static boolean holdActivityEvent(PlatformHolder sdkInstance, ActivityEvent event) {
+        synchronized (logoutLock) {
+            java.util.ArrayDeque<ActivityEvent> held = heldActivityEvents.get(sdkInstance);
+            if (held == null) {
+                return false;
+            }
+            if (held.size() >= MAX_HELD_ACTIVITY_EVENTS) {
+                held.pollFirst();
+                Logger2.log(null, () -> "Core_LogoutHandler holdActivityEvent() : too many held steps, dropping the oldest");
+            }
+            held.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the activity steps held for sdkInstance to its observers, oldest first, outside the
+     * lock. Steps that arrive meanwhile are held behind them and handed over in turn; once none is
+     * left, steps go straight to the observers again. A logout that starts anew stops the hand-over,
+     * and its own finish resumes it.
+     */
+    private static void replayHeldActivityEvents(PlatformHolder sdkInstance) {
+        while (true) {
+            java.util.List<ActivityEvent> batch;
+            synchronized (logoutLock) {
+                java.util.ArrayDeque<ActivityEvent> held = heldActivityEvents.get(sdkInstance);
+                if (held == null || loggingOut.contains(sdkInstance)) {
+                    return;
+                }
+                if (held.isEmpty()) {
+                    heldActivityEvents.remove(sdkInstance);
+                    return;
+                }
+                batch = new java.util.ArrayList<>(held);
+                held.clear();
+            }
+            Logger2.log(null, () -> "Core_LogoutHandler replayHeldActivityEvents() : handing over " + batch.size() + " step(s)");
+            for (ActivityEvent event : batch) {
+                try {
+                    dispatchToInstance(sdkInstance, event);
+                } catch (Throwable t) {
+                    Logger2.log(null, () -> "Core_LogoutHandler replayHeldActivityEvents() : " + t);
+                }
+            }
+        }
     }
 
     /**
